A settings switch row forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The row deliberately skips saving its children, so the switch falls back to the XML default and any description set at runtime is lost. A user who just flipped a switch sees it jump back. The row should keep its checked state and its current description across recreation. Restoring must not trigger the change listener again, because that change was already handled before recreation. Rows with duplicate child ids must still not clash.

Today the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The reason is sound. Every row inflates setting_item_switch, so every row has a child with id state_switch, a child with id title, and so on. If the children saved their state by id, the last row written would overwrite all the others, and on restore every switch would show that one value. Cutting off the children fixes that clash, but it also means nothing about the switch is saved at all. The row itself has no onSaveInstanceState of its own, so the only state frozen under its id is whatever ConstraintLayout and View keep, and that says nothing about the switch.

The result shows up whenever the hierarchy is rebuilt. Take a row declared with the active attribute false, so the switch starts off. The user taps it and it turns on. After a rotation the constructor runs again and calls setChecked with the attribute value, false. The thaw restores nothing into the children, so the switch shows off even though the user left it on. The same happens to a description that a caller set through setDescription after inflation. On recreation it reverts to the description attribute, or to an empty string if that attribute is absent.

The fix I want keeps the guard against clashing child ids and moves the state up one level. The row's own id is unique on the screen. Both callers look their rows up by id, text_selection_menu_switch being one of them. So the row can save a small SavedState of its own under that id, holding the checked flag and the description. The self-only dispatch overrides stay exactly as they are. Only their comments change, because the restore comment currently says the children keep what the constructor or caller set, and that will no longer be true.

I considered giving each child a generated unique id, or calling setSaveFromParentEnabled(false) on the switch and then saving it by hand. Both fight the layout rather than use it. A SavedState subclass of BaseSavedState in the view is the usual Android pattern, and it gives full control over what is kept and how it is applied. Its onSaveInstanceState wraps the super state, stores isChecked() and the description field, and its Parcel constructor reads them back in the same order.

The description is a CharSequence and may carry spans. Writing it as a plain string would drop them, so I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That preserves styled text and also copes with a null value. The field is public and could be set to null directly, so on restore I call setDescription only when the restored value is non-null. That keeps the NonNull contract of setDescription intact. These calls need imports for Parcel and TextUtils.

The listener is the delicate part. The fragment and the activity attach their listeners while building the view. Restoration of view state comes later, in onRestoreInstanceState for an activity and onViewStateRestored for a fragment. If the restore just called setChecked(true) on a switch the constructor left at false, SwitchCompat would fire the listener. A listener that writes a preference or starts some service would then repeat work it already did before the rotation. So restoring has to be silent.

The simplest silent restore would be to detach the listener, set the state and reattach it. That needs the row to remember the listener, and stateSwitch is a public field, so a caller could have put a listener on it directly that the row knows nothing about. Detaching and reattaching would then quietly replace that listener with null. Instead, setOnCheckedChangeListener installs a small wrapper around the caller's listener. The wrapper forwards every call unless a restoringState flag is set, and onRestoreInstanceState sets the flag around setChecked inside try and finally. Listeners set through the row are therefore suppressed during restore and behave exactly as before otherwise. The setter signature is unchanged, so the Kotlin lambda in the fragment still converts to OnCheckedChangeListener. A listener put directly on stateSwitch would still fire during restore, and the setter's comment says so.

The constructor comment saying no callback fires there stays true. The wrapper is only installed when a caller sets a listener, which happens after construction.

There are edge cases. A row without an id never has onSaveInstanceState called by the framework, so it behaves as today, with XML defaults after recreation. I will note that in the comment. If the restore receives something that is not our SavedState, for example state written before this change, it goes straight to super and the row keeps its constructor values. The switchClickable flag is not saved. It comes from XML or from caller code that probably runs on every creation, so saving it would only risk fighting that code.

One behavioural shift needs to be stated plainly. Saved state is applied after onCreate, so a value the caller sets during creation is now overridden by the saved one. MainTabActivity calls setChecked(false) on notificationSyncSwitch. If that happens in onCreate, the restored value wins over it after recreation. If it happens later, for instance when re-reading permissions on resume, it still wins over the restored value. That part probably needs checking, but it matches how a plain CompoundButton already behaves.

Here are two worked examples. A row with active false is switched on by the user and the screen rotates. Today it shows off. With this change the row saves checked as true, the constructor first sets false, and then onRestoreInstanceState sets true with the flag up, so the row shows on and the wrapped listener is not called. For the second example, a caller sets the description to a status line after inflation. Today a rotation resets it to the attribute text. With this change the saved description is set again through setDescription and shows the status line.

A test should check several things. Two rows with different ids and different checked states must keep their own states through save and restore, which proves the id clash stays solved. A listener set through setOnCheckedChangeListener must receive no call during restore, but must still receive user toggles afterwards. A spanned description must survive parcelling with its spans. State that is not a SavedState must leave the constructor values alone.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -28,6 +30,8 @@
 public final class SettingItemSwitchControl extends ConstraintLayout {
     public CharSequence description;
     public SwitchCompat stateSwitch;
+    // True while saved state is being applied, so listeners set through the row stay quiet.
+    private boolean restoringState = false;
 
     public final CharSequence getDescription() {
         return this.description;
@@ -41,10 +45,19 @@
 
     /**
      * The switch keeps only one listener, so this replaces any earlier one. setChecked also
-     * reaches it when the checked state actually changes.
+     * reaches it when the checked state actually changes, except while the row restores its
+     * saved state; that change was already reported before the view was recreated. A listener
+     * put directly on stateSwitch is not suppressed during restore.
      */
     public final void setOnCheckedChangeListener(@NonNull CompoundButton.OnCheckedChangeListener listener) {
-        this.stateSwitch.setOnCheckedChangeListener(listener);
+        this.stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringState) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public final boolean getSwitchIsClickable() {
@@ -104,7 +117,9 @@
 
     /**
      * Saves only this view's own state, not its children's. Every row inflates the same child ids,
-     * so child states saved by id would overwrite one another.
+     * so child states saved by id would overwrite one another. The row's own state, saved under
+     * the row's id, carries the switch's checked state and the description instead; a row
+     * without an id saves nothing.
      */
     @Override
     public void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
@@ -112,10 +127,74 @@
     }
 
     /**
-     * Matches the save, so children keep what the constructor or caller set.
+     * Matches the save; the children get their checked state and description back from the
+     * row's own saved state, not from their ids.
      */
     @Override
     public void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
         this.dispatchThawSelfOnly(container);
     }
+
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.isChecked();
+        state.description = this.description;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.description != null) {
+            this.setDescription(saved.description);
+        }
+        this.restoringState = true;
+        try {
+            this.setChecked(saved.checked);
+        } finally {
+            this.restoringState = false;
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            TextUtils.writeToParcel(this.description, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
